On the app settings screen, the update row's indicator goes stale: if InAppUpdateManager.updateInstallEnabled changes while the screen is paused, the row keeps its old indicator on return. It should match the flag whenever the user comes back, so nobody misses or chases an update.

The indicator for SOFT_UPDATE is computed from InAppUpdateManager.updateInstallEnabled inside the adapter's bind code, so it is a snapshot of the flag at that moment. onViewCreated installs the adapter once and does nothing to bind the row again later. Pausing and resuming the fragment keeps the same view, so an already bound row stays as it was. If the flag is false at bind time, the indicator is GONE. If the flag turns true while the screen is paused, the user returns to a row that still shows no indicator. The opposite case leaves a VISIBLE indicator after the flag has gone back to false.

I want onResume to request a new bind of that one row. Creating a new adapter there would also work, but it would rebuild every row for the sake of one flag. Keeping the adapter in a fragment field would mean clearing it when the view is destroyed, because an adapter keeps a reference to the RecyclerView observing it. Instead I bind the layout again from requireView() and take the adapter from the RecyclerView, so the fragment holds no new state. Rows follow the declaration order of SettingsAction, so the ordinal of SOFT_UPDATE, which is 0, is its position.

A plain notifyItemChanged would make the default item animator cross-fade the row on every return, even when nothing has changed. Passing a payload lets the animator reuse the same view holder, and RecyclerView's default payload overload still calls the ordinary bind method. The first onResume comes right after the view is set up, when the notification is harmless because the initial layout binds the row anyway. A flag change while the screen stays in front still waits for the next bind, and the comment beside the flag should say so.

A test should show the screen with the flag false, pause it, set the flag to true, resume, let layout run and expect VISIBLE where the present code leaves GONE. The reverse order should end in GONE. ClickHandler compares its action with SOFT_UPDATE, and that constant is unchanged.

@@ -40,6 +40,18 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The update flag can change while the screen is paused, so the SOFT_UPDATE row is bound
+        // again here. Rows follow declaration order, so the ordinal is the row position.
+        val binding = FragmentAppSettingsBinding.bind(requireView())!!
+        val updateAction = SettingsAction.SOFT_UPDATE
+        // The payload lets the default item animator keep the same view holder, so the row does
+        // not cross-fade on every return.
+        binding.recyclerView.adapter?.notifyItemChanged(updateAction.ordinal, updateAction)
+    }
+
     class ActionViewHolder(val binding: ViewProfileAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val viewType = 0
@@ -73,7 +85,8 @@
             val actionBinding = binding.indicatorLayout
             when (action) {
                 // The update flag is read at bind time, so a later change shows only after the row
-                // is bound again.
+                // is bound again. The fragment's onResume requests that on every return, and a
+                // change made while the screen stays in front waits for the next bind.
                 SettingsAction.SOFT_UPDATE ->
                     actionBinding.indicator?.visibility =
                         if (InAppUpdateManager.updateInstallEnabled) View.VISIBLE else View.GONE
